The shared helpers can save the user's email and the installed version name into preferences, but they offer no way to read those values back. They also cannot tell whether the app has been updated since the values were last saved. Any screen that needs this today must repeat the raw key strings and the package lookup itself. That risks a mismatch with what the writer stores. I want the same helpers to return the stored email and version, and to report whether the installed version differs from the saved one. The stored keys and values must stay exactly as they are.

Today `WritePreference` does two jobs inline. First it asks the package manager for the app's own `PackageInfo` and takes `versionName`, falling back to an empty string if `NameNotFoundException` is thrown. Then it opens an editor and writes `"EMAIL"` and `"VERSIONE"`. An empty email is replaced by the literal `"anonimous"`. The write ends with `commit()`. Nothing else in the class touches those preferences. The key names and the anonymous marker exist only as literals inside that one method.

That is the gap. Writing is centralised, but reading is not. Any activity that wants the saved email, or wants to know whether the stored version is stale, has to call `getString("EMAIL", ...)` itself and repeat the package lookup. The login flow already distinguishes an update request from a normal login, since it sends `aggiornamento=true` to the check endpoint. So a version check is probably needed somewhere. Without a shared helper, each caller would rebuild it and could drift from the writer, for example by misspelling `"VERSIONE"` or by not knowing about `"anonimous"`.

My plan has four parts. I lift the three literals into public constants so reader and writer share them. I pull the package lookup out into its own method, `VersioneInstallata`. I add two plain readers, `LeggiEmail` and `LeggiVersione`. Finally I add `VersioneCambiata`, which compares the saved version with the installed one. `WritePreference` then calls the extracted lookup and writes through the constants. The stored strings are unchanged, so the saved data and anything that already reads it keep working.

I considered keeping the package lookup inline and copying it into the comparison method. That would leave two copies of the same try/catch, each with its own idea of what a failed lookup returns. Extracting it means the version written and the version compared always come from the same code. The extracted method must return exactly what the old inline code produced. That is the empty string when the lookup throws, and otherwise `pinfo.versionName` as it is, even if that is null. So `WritePreference` stores the same thing it stored before.

For the readers, I pass `null` as the default instead of an empty string. A missing key then means "never written", which cannot be confused with a real stored value. This matters for the version. An older failed lookup may have saved `"VERSIONE"` as an empty string, and that is a stored value, not an absent one. For the email, I return the raw value, including `"anonimous"`. Translating it back to an empty string would hide the difference between "never registered" and "chose to stay anonymous". Callers can compare against the new constant if they care.

`VersioneCambiata` has to handle two edge cases. If nothing was ever saved, this is a first run, not an update, so it returns false. If the installed version cannot be determined, either because the lookup failed (empty string) or because the manifest gave no name (null), it also returns false. Reporting an update we cannot actually confirm would be wrong. In every other case it returns true exactly when the saved string differs from the installed one. A saved empty string against a now-readable installed version therefore counts as changed. I think that is right, because the stored value was never a real version.

Here is the first example. On a device running version name `1.0`, calling `WritePreference(ctx, pref, "")` stores EMAIL `anonimous` and VERSIONE `1.0`, both before and after this work. After the user installs `1.1`, `VersioneCambiata(ctx, pref)` compares `"1.0"` with `"1.1"` and returns true. `LeggiVersione(pref)` returns `"1.0"` and `LeggiEmail(pref)` returns `"anonimous"`. Today the only way to get any of this is to read the keys by hand.

Here is the second example, a fresh install where `WritePreference` has not run yet. `LeggiEmail` and `LeggiVersione` both return null, and `VersioneCambiata` returns false. After the first `WritePreference(ctx, pref, "a@b.example")` on version `1.1`, the readers return that email and `"1.1"`. `VersioneCambiata` stays false until the version name changes.

Nothing that callers do today changes. `WritePreference` keeps its signature, its `commit()` and its behaviour, including the existing failure on a null `sEmail`, which the comment beside it still describes correctly. `Alert`, `DeleteFile`, `Scrivi` and the endpoint and folder constants are untouched. The `PackageInfo` and `PackageManager` imports are still needed, now by the extracted method. No import is added. The comment inside `WritePreference` that described the empty fallback moves with the lookup, and a shorter note at the call site keeps saying what gets saved. The class header comment needs a clause saying the helpers can now read the values back and compare versions.

I keep the new method names in the capitalised style the class already uses, and keep Italian verbs where the surrounding names mix languages. The constants follow the upper-case style of the existing ones. Being public lets a caller compare the stored email against the anonymous marker without retyping the literal.

A test should pin down several things. An empty email round-trips to `"anonimous"` and a real email round-trips unchanged. Both readers return null on empty preferences. `VersioneCambiata` is false with nothing stored and false right after `WritePreference`. It becomes true when the stored version is overwritten with a different string through the editor. It stays false when the saved version matches the installed one.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the app: its package and app name, the registration and
  * login-check endpoints, and its data folder on external storage. The helpers delete a file if it
  * exists, show a one-button alert titled with the app name, save the user's email and the
- * installed version name in preferences, and log a timestamped line under the tag "TEST".
+ * installed version name in preferences, read them back, tell whether the installed version
+ * differs from the saved one, and log a timestamped line under the tag "TEST".
  */
 package mm.app.utility;
 
@@ -28,6 +29,10 @@
     public static final String APP_NAME = "path_and_test_1";
 	public static final String URL_REGISTRAZIONE = "http://www.registration-site.example/app/reg_app_android.php";
 	public static final String URL_CHECK_LOGIN = "https://security.login-service.example/check_login.php";	
+	/** Preference keys, and the value stored for the email when the user gives none. */
+	public static final String PREF_EMAIL = "EMAIL";
+	public static final String PREF_VERSIONE = "VERSIONE";
+	public static final String EMAIL_ANONIMA = "anonimous";
 	/**
 	 * Computed once, when the class is first loaded. It ends with a slash, so a file name can be
 	 * appended directly.
@@ -68,24 +73,46 @@
 	public static void WritePreference(Context contesto, SharedPreferences preference, String sEmail)
 	{
 		//recupero la versione dell'applicazione da scrivere nelle preference
-		PackageInfo pinfo;
-		// Stays empty if the package lookup throws, so "VERSIONE" is then saved as an empty
-		// string.
-		String versionName = "";
-		try {
-			pinfo = contesto.getPackageManager().getPackageInfo(contesto.getPackageName(), 0);
-			versionName = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+		// Empty if the package lookup fails, so "VERSIONE" is then saved as an empty string.
+		String versionName = VersioneInstallata(contesto);
 		//inizio scrittura sulle preference
 		SharedPreferences.Editor editor = preference.edit();
 		// An empty email is stored as "anonimous". A null sEmail would throw here.
-		if(sEmail.equals("")) editor.putString("EMAIL", "anonimous");
-		else editor.putString("EMAIL", sEmail);
-		editor.putString("VERSIONE", versionName);
+		if(sEmail.equals("")) editor.putString(PREF_EMAIL, EMAIL_ANONIMA);
+		else editor.putString(PREF_EMAIL, sEmail);
+		editor.putString(PREF_VERSIONE, versionName);
         // commit writes the values synchronously before returning.
         editor.commit();
 		//fine scrittura sulle preference
 	}//end WritePreference
+	
+	/**
+	 * Returns the email saved by WritePreference, EMAIL_ANONIMA if the user gave none, or null if
+	 * nothing was ever saved.
+	 */
+	public static String LeggiEmail(SharedPreferences preference)
+	{
+		return preference.getString(PREF_EMAIL, null);
+	}//end LeggiEmail
+	
+	/** Returns the version name saved by WritePreference, or null if nothing was ever saved. */
+	public static String LeggiVersione(SharedPreferences preference)
+	{
+		return preference.getString(PREF_VERSIONE, null);
+	}//end LeggiVersione
+	
+	/**
+	 * True when a version was saved and the installed version is known and differs from it.
+	 * A first run (nothing saved) or an unreadable installed version gives false.
+	 */
+	public static boolean VersioneCambiata(Context contesto, SharedPreferences preference)
+	{
+		String versioneSalvata = LeggiVersione(preference);
+		if(versioneSalvata == null) return false;
+		String versioneInstallata = VersioneInstallata(contesto);
+		if(versioneInstallata == null || versioneInstallata.length() == 0) return false;
+		return !versioneSalvata.equals(versioneInstallata);
+	}//end VersioneCambiata
 	
 	public static void Scrivi(String testo)
 	{
@@ -96,4 +123,19 @@
 		String orario = dateFormat.format(c.getTime());
 		Log.i("TEST", orario+" - " + testo);
 	}//end Scrivi
+	
+	/**
+	 * Returns the installed version name as declared by the package, or an empty string if the
+	 * package lookup throws.
+	 */
+	public static String VersioneInstallata(Context contesto)
+	{
+		PackageInfo pinfo;
+		String versionName = "";
+		try {
+			pinfo = contesto.getPackageManager().getPackageInfo(contesto.getPackageName(), 0);
+			versionName = pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return versionName;
+	}//end VersioneInstallata
 }
